On Android 7 and newer, nested lists lose their shape when message and log HTML is turned into text. A ul nested inside an ol item has its items numbered as if they belonged to the outer list, so the outer numbering runs on through them. Nested items are also never indented, while older Android versions indent each level. Each ol should number only its own items, a nested ul should keep its bullets, and every item should be indented by its nesting depth. That way notes look the same on all versions.

The handler has two paths. Before Android 7, fromHtml passes ul, ol and li to it, and it writes every line itself. At each li it appends one INDENT for every list beyond the first in `lists`, then the marker, so a nested item comes out as "    • B". From Android 7 on, fromHtml handles ul and li itself and leaves a BulletSpan over each item. Only ol reaches `handleTag`, and so does the closing body or html tag. The spans are turned into text in two steps: `numberMarkedItems` when an ol closes, and `bulletMarkedItems` when the document closes.

`numberMarkedItems` takes every BulletSpan between the ol's recorded start and the current end. It sorts them by start and prefixes them "1. ", "2. ", ... in that order. It cannot tell an item of this ol from an item of a ul nested inside one of them. Both are BulletSpans in the range. Take `<ol><li>One<ul><li>Sub</li></ul></li><li>Two</li></ol>`. At the ol's close there are three spans, for One, Sub and Two. They are numbered 1, 2 and 3, and the lines read "1. One", "2. Sub", "3. Two". Sub loses its bullet and Two gets the wrong number. A nested ol does not cause this, because it closes first and removes its own spans.

The second gap is indentation. `bulletMarkedItems` inserts only BULLET, and `numberMarkedItems` inserts only the number. Nothing on the Android 7 path knows how deep an item is nested. So `<ul><li>A<ul><li>B</li></ul></li></ul>` gives "• A" and "• B" as two flush lines. Before Android 7 the same input gives "• A" and "    • B".

The handler never sees ul on the newer path, so it cannot count open lists there the way `lists` does. The nesting has to come from the spans. When fromHtml closes a li it sets the BulletSpan from the item's start to its end. An item nested inside another item therefore lies within the outer item's range. An item's depth is the number of other items whose range holds it. A top-level item has depth 0. An item one level down has depth 1, which is the same count the old path's loop over `lists` produces.

This measure has a snag. By the time the document closes, the ol items have already been turned into text and their spans removed, so they would no longer count as enclosing anything. Numbering at body close instead would fix that, but it would make ol numbers depend on the final tag as well as the bullets. I want numbering to stay where it is. So when `numberMarkedItems` numbers an item, it puts a private `NumberedItem` span in place of the BulletSpan. The new span covers the item from its start to its old end plus the length of the inserted number. Then `finishMarkedItems`, which replaces `bulletMarkedItems` in the body and html branch, collects both kinds of span. It measures each one's depth before touching the text, and inserts depth times INDENT in front of every item. BulletSpan items also get BULLET. Afterwards it removes all these spans, so a Spanned set on a view carries no private marks.

Inside `numberMarkedItems`, "belongs to this ol" means a BulletSpan that starts at or after `start` and has depth 0 among the BulletSpans in the range. An item of a nested ul lies inside its parent li's span, which closed before the ol did, so it is skipped. A nested ol's items are already NumberedItem spans, so they are not BulletSpans and are not candidates. The enclosing li of some outer list is still open when the ol closes. fromHtml has not turned it into a BulletSpan yet, so it cannot wrongly hide the ol's own items. The start check guards against an earlier sibling item that `getSpans` might report because it ends right at the ol's start.

Both passes insert from the last item backwards, as the present code does. Text inserted at a later item never moves the start of an earlier one. An outer item whose range grows because of insertions inside it is not a problem, since all depths are computed before the first insertion. The numbering pass also reads each item's start and end before removing the span, so the new mark can be set over the right range after the number goes in.

I keep the sorting helper but make it generic over the span class. The numbering pass asks for BulletSpan. The final pass asks for every span and keeps only BulletSpan and NumberedItem, because bold or link spans from the same HTML must not count as list items. A small `depthOf` helper does the containment count for both passes. A range that holds another counts only if it is strictly larger at one end or the other, so an item never counts itself or an identical range.

With the new code, the ol example numbers One as 1 and Two as 2 when the ol closes, and leaves Sub's BulletSpan alone. At body close One and Two have depth 0. Sub lies inside One's NumberedItem, so it has depth 1. The lines read "1. One", "    • Sub", "2. Two". The nested ul example becomes "• A" and "    • B", which matches the old path. An ol inside an ol item numbers its items from 1 when it closes, and at the end they are indented one level under the outer item's number.

One edge remains. If a li holds nothing but a nested list, fromHtml may start the outer and inner item at the same position. If both also end at the same position, the ranges are identical and neither counts as holding the other. Both markers then land on one line, as they already do today. This is rare enough that I leave it.

The pre–Android 7 path does not change. There fromHtml makes no BulletSpans, so both passes find nothing and the handler's own lines stand as before. The callers that turn the result into a String or set it on a view get the same text as now for flat lists. They get different text only where lists nest, which is the point. If a parser ever failed to deliver the closing body or html tag, numbers would still be in place. Indentation and bullets would be missing, which is no worse than bullets today, and the leftover NumberedItem marks carry no styling. TagSoup probably always closes both, since the present bullet pass already relies on that.

The class comment's description of the Android 7 path has to change, because it says numbers go to every marked item inside an ol. Tests should run on API 24 or newer. They should cover a ul inside an ol item keeping its bullets, with the outer numbers running 1 and 2. They should cover a ul inside a ul indented by one INDENT, an ol inside an ol numbering from 1 and indented, and a flat ul and flat ol unchanged. On an older API the same inputs should give exactly today's text.

@@ -18,8 +18,10 @@
  *
  * Before Android 7 fromHtml hands ul, ol and li to this handler, which writes the lines itself.
  * From Android 7 on, fromHtml lays out ul and li itself and marks each item with a BulletSpan, and
- * only ol reaches this handler; the marked items are then turned into text: numbers inside an ol
- * when it closes, bullets for the rest when the document closes.
+ * only ol reaches this handler; the marked items are then turned into text: an ol numbers its own
+ * items when it closes, leaving those of lists nested in them alone, and when the document closes
+ * the rest get bullets and every item is indented by its nesting, as the lines written before
+ * Android 7 are.
  */
 public class ListTagHandler implements Html.TagHandler {
 
@@ -61,7 +63,7 @@
 				startLine(output);
 			}
 		} else if (!opening && (tag.equalsIgnoreCase("body") || tag.equalsIgnoreCase("html"))) {
-			bulletMarkedItems(output);
+			finishMarkedItems(output);
 		}
 	}
 
@@ -87,34 +89,86 @@
 			output.append('\n');
 	}
 
-	/** Items fromHtml marked between start and end get "1. ", "2. ", ... in text order. */
+	/**
+	 * Items fromHtml marked between start and end that belong to this ol itself get "1. ", "2. ", ...
+	 * in text order. Items of lists nested inside those items are left alone: a nested ol has already
+	 * numbered its own, and a nested ul keeps its bullets. Each numbered item stays marked with a
+	 * NumberedItem so that its nesting can still be measured when the document closes.
+	 */
 	private static void numberMarkedItems(Editable output, int start, int end) {
-		BulletSpan[] items = sortedItems(output, start, end);
+		BulletSpan[] marked = sortedSpans(output, start, end, BulletSpan.class);
+		ArrayList<BulletSpan> items = new ArrayList<BulletSpan>();
+		for (BulletSpan item : marked) {
+			if (output.getSpanStart(item) >= start && depthOf(output, item, marked) == 0)
+				items.add(item);
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			BulletSpan item = items.get(i);
+			int at = output.getSpanStart(item);
+			int itemEnd = output.getSpanEnd(item);
+			String number = (i + 1) + ". ";
+			output.removeSpan(item);
+			output.insert(at, number);
+			output.setSpan(new NumberedItem(), at, itemEnd + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Once the document is complete, every item fromHtml marked and every numbered item is indented
+	 * by how many other items hold it, as the lines written before Android 7 are; items that are in
+	 * no ol also get a bullet character. All item marks are removed.
+	 */
+	private static void finishMarkedItems(Editable output) {
+		ArrayList<Object> found = new ArrayList<Object>();
+		for (Object span : sortedSpans(output, 0, output.length(), Object.class)) {
+			if (span instanceof BulletSpan || span instanceof NumberedItem)
+				found.add(span);
+		}
+		Object[] items = found.toArray();
+		String[] prefixes = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			StringBuilder prefix = new StringBuilder();
+			for (int level = depthOf(output, items[i], items); level > 0; level--)
+				prefix.append(INDENT);
+			if (items[i] instanceof BulletSpan)
+				prefix.append(BULLET);
+			prefixes[i] = prefix.toString();
+		}
 		for (int i = items.length - 1; i >= 0; i--) {
 			int at = output.getSpanStart(items[i]);
 			output.removeSpan(items[i]);
-			output.insert(at, (i + 1) + ". ");
+			output.insert(at, prefixes[i]);
 		}
 	}
 
-	/** Items fromHtml marked that are in no ol get a bullet character. */
-	private static void bulletMarkedItems(Editable output) {
-		BulletSpan[] items = sortedItems(output, 0, output.length());
-		for (int i = items.length - 1; i >= 0; i--) {
-			int at = output.getSpanStart(items[i]);
-			output.removeSpan(items[i]);
-			output.insert(at, BULLET);
+	/** How many of the other items hold the range of item, that is how deep it is nested. */
+	private static int depthOf(Spanned output, Object item, Object[] items) {
+		int start = output.getSpanStart(item);
+		int end = output.getSpanEnd(item);
+		int depth = 0;
+		for (Object other : items) {
+			if (other == item)
+				continue;
+			int otherStart = output.getSpanStart(other);
+			int otherEnd = output.getSpanEnd(other);
+			if (otherStart <= start && otherEnd >= end && (otherStart < start || otherEnd > end))
+				depth++;
 		}
+		return depth;
 	}
 
-	private static BulletSpan[] sortedItems(final Spanned output, int start, int end) {
-		BulletSpan[] items = output.getSpans(start, end, BulletSpan.class);
-		Arrays.sort(items, new Comparator<BulletSpan>() {
+	private static <T> T[] sortedSpans(final Spanned output, int start, int end, Class<T> kind) {
+		T[] spans = output.getSpans(start, end, kind);
+		Arrays.sort(spans, new Comparator<T>() {
 			@Override
-			public int compare(BulletSpan a, BulletSpan b) {
+			public int compare(T a, T b) {
 				return output.getSpanStart(a) - output.getSpanStart(b);
 			}
 		});
-		return items;
+		return spans;
+	}
+
+	/** Marks an item of an ol that has been numbered but not yet indented. */
+	private static class NumberedItem {
 	}
 }
